The preview fragment repeats the same background blur expression, which blurs MainActivity.backgroundBitmap with the stored radius into the blurred view, in four separate places. It also repeats the foreground assignment three times. In refresh, mode 0 copies the bodies of modes 1 and 2 instead of sharing them. Any future change to how the background is blurred or the foreground is shown has to be made in every copy, and missing one would make the copies disagree. Each redraw should be written once, and refresh should state plainly which modes touch which view. What users see must stay exactly as it is today.

The fragment draws two things: a blurred copy of the static background bitmap in blurView, and the unblurred foreground bitmap in imageView. The blur is built by the same call every time, BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius), wrapped in blurView.setImageBitmap. That line appears in initViews, in refresh mode 1, in refresh mode 0 and in setBlurRadius. The foreground line, imageView.setImageBitmap(MainActivity.foregroundBitmap), appears in initViews, refresh mode 2 and refresh mode 0.

Nothing is broken today, but the copies are the weakness. The blurRadius field comment says the stored radius is passed to every blur call so that a redraw keeps the radius the user last chose. That promise only holds while all four copies read the same source and the same radius. If someone later changes the source bitmap, adds scaling or swaps the context in one copy, the initial draw, the slider redraw and the refresh redraw would quietly produce different backgrounds. refresh makes the duplication worse because mode 0 is literally mode 1's body followed by mode 2's body, pasted into a third branch.

My plan is two small private methods. showBlurredBackground does the single blur-and-set, and showForeground does the single foreground set. Every current copy then calls one of them. I keep the helpers private and leave every public name and signature alone. PipEffectActivity calls setBlurRadius and refresh on this fragment, and ApplyEffectActivity calls reapplyFilter, so those entry points have to behave exactly as before.

For refresh, the three-branch if/else-if chain becomes two independent checks. The background is redrawn when pickTarget is 1 or 0, and the foreground is redrawn when pickTarget is 2 or 0. The blur check comes first, so in mode 0 the order is still blur first and foreground second, the same as initViews and the same as the old mode 0 branch. A value such as 3 or -1 matches neither check and redraws nothing, which is what the old chain did when no branch matched. I read PipEffectActivity.pickTarget directly in each condition rather than copying it into a local. I only know it compares against integer literals, and a local would force me to assume its exact type. Nothing runs between the two reads that could change it.

I considered a switch on pickTarget with mode 0 falling through. Fall-through would not give the right order, though, because mode 0 needs both actions and the blur must come first. A switch would either duplicate the calls again or rely on a fall-through that is easy to misread. Two boolean conditions say directly which modes touch which view.

One subtlety in setBlurRadius: the parameter shadows the field, and today the blur is built from the parameter. The helper reads the field. Since the method assigns this.blurRadius = blurRadius immediately before the redraw, both hold the same value at that moment, so setBlurRadius(25) still blurs with 25. The field stays 25 for later refreshes, exactly as now.

I am deliberately not touching the three filter methods in this change. Their long string-matching chains are a larger and separate duplication, and folding them together would touch far more of the file. Keeping this change to the drawing paths keeps it reviewable and limited to one purpose. The comments near the redraws need adjusting where they describe individual branches. The initViews comment about blurring the live static field each time stays true, since the helper still blurs fresh on every call. The note that the foreground is set as is moves onto showForeground, where that behaviour now lives.

For examples: with pickTarget equal to 2, the old code set only the foreground. The new code skips the first check (2 is neither 1 nor 0) and passes the second, so it too sets only the foreground and does no blur work. With pickTarget equal to 0 after setBlurRadius(25), the old code blurred the background with 25 and then set the foreground. The new code passes both checks in that order and blurs with the stored 25, then sets the foreground. With pickTarget equal to 5, both versions change neither view.

Preconditions do not move. Both helpers dereference the view fields, so calling refresh or setBlurRadius before onCreateView still fails as it did, since the views are bound only in initViews. initViews still resets blurRadius to 10 before its first draw, so the first blur on each view creation still uses 10.

A test should pin down the observable contract rather than the helpers. After setBlurRadius(n), a refresh in mode 1 or 0 must blur with n. Mode 2 must leave the blurred view's drawable untouched. Mode 0 must update both views. Any value outside 0 to 2 must leave both views unchanged. A fake BlurHelper that records its radius argument and call count would show that each path blurs exactly once with the expected radius.

@@ -53,6 +53,23 @@
      */
     private int blurRadius;
 
+    /**
+     * Blurs the current MainActivity.backgroundBitmap with the stored blurRadius and shows the
+     * result in blurView. Every redraw of the background goes through here, so all of them use
+     * the same source and the radius last stored.
+     */
+    private void showBlurredBackground() {
+        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
+     * Shows the current MainActivity.foregroundBitmap in imageView as is; nothing here scales or
+     * copies it.
+     */
+    private void showForeground() {
+        imageView.setImageBitmap(MainActivity.foregroundBitmap);
+    }
+
 
     /**
      * Binds the views and draws the first preview. It must run only after rootView is assigned,
@@ -68,9 +85,8 @@
 
         // Blurs the current background bitmap from MainActivity each time rather than caching a
         // result, so the view follows whatever that static field holds at this moment.
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-        // The foreground is set as is; nothing here scales or copies it.
-        imageView.setImageBitmap(MainActivity.foregroundBitmap);
+        showBlurredBackground();
+        showForeground();
     }
 
 
@@ -80,20 +96,16 @@
      * are null before initViews runs. The blur modes use the last stored blurRadius.
      */
     public void refresh() {
-        // 2: image only, 1: blurred background only, 0: both
-        if (PipEffectActivity.pickTarget == 2) {
-            // Mode 2 only swaps the foreground and leaves the blurred view as it was, so no blur
-            // work is done.
-            imageView.setImageBitmap(MainActivity.foregroundBitmap);
-        } else if (PipEffectActivity.pickTarget == 1) {
-            // Mode 1 re-blurs with the stored radius; for example, after setBlurRadius(25), this
-            // branch blurs with 25, not 10.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-        } else if (PipEffectActivity.pickTarget == 0) {
-            // Mode 0 redraws both views, blurring first and then setting the foreground, the same
-            // steps initViews uses on creation.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-            imageView.setImageBitmap(MainActivity.foregroundBitmap);
+        // 2: image only, 1: blurred background only, 0: both. Any other value redraws nothing.
+        // Modes 1 and 0 re-blur with the stored radius; for example, after setBlurRadius(25), the
+        // background is blurred with 25, not 10.
+        if (PipEffectActivity.pickTarget == 1 || PipEffectActivity.pickTarget == 0) {
+            showBlurredBackground();
+        }
+        // Modes 2 and 0 swap the foreground. In mode 0 this runs after the blur, the same order
+        // initViews uses on creation; mode 2 does no blur work.
+        if (PipEffectActivity.pickTarget == 2 || PipEffectActivity.pickTarget == 0) {
+            showForeground();
         }
     }
 
@@ -106,8 +118,9 @@
         // Stored before the blur so a later refresh in mode 1 or 0 reuses this same radius.
         this.blurRadius = blurRadius;
 
-        // Only the background is redrawn; the foreground view is not touched.
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+        // Only the background is redrawn, with the radius just stored; the foreground view is not
+        // touched.
+        showBlurredBackground();
     }
 
     /**
